The advertising facade answers only one question at a time. A caller that needs view counts for several assets of one account, the media of several types, or the links of several tag nodes must write its own loop. It must also deal with repeated keys, and with the null that the tag node lookup may return. A device that reports several plays at once has to send them one by one. Only asset removal has a batch form today. I want batch forms of these lookups and of play recording, and I want them to work with every existing implementation unchanged.

The interface groups its operations by metadata server, configuration, views, media and tag nodes. Almost every operation takes a single key: one account and one asset for the per-asset counts, one type for the media list, one tag node id for the links, and one visualization for a play. The only operation with both a single-key and a batch form is removeAdvertisingMediaByAssetId. It comes as a pair of overloads, one for a collection of asset ids and one for a single id. So the interface already accepts the idea of a batch form, but applies it to just one operation.

Callers pay for the missing batch forms. The header comment says the media-details work reads per-asset counts for candidate media. Anything else that needs counts for a list of assets, such as a report or an admin screen, repeats the same loop over findCurrentAdvertisingByAccountIdAndAssetId. The same goes for listing several ad types, or resolving tag node links for several nodes of a tree. The tag node method is named OrNull, so each of those loops also needs its own null check. Play recording takes a single AdvertisingVisualizationTO, so a client that buffers plays has to unpack them itself.

The obvious fix is to declare new abstract methods and implement them in the plain and caching delegates. But CacheAdvertisingFacadeDelegate and PlainAdvertisingFacadeDelegate both implement this interface directly. New abstract methods would break both until each one had its own copy, and in the cache delegate I would also have to work out the caching rules for every batch form. I want the batch forms to be built from the single-item methods. Default methods do exactly that. Each one is written once on the interface and calls the single-item methods through this. Every implementation gets it without change.

Calling through this also gives the right behaviour for the caching delegate. The factory wraps a plain delegate in a caching one by default. The caching delegate overrides findAdvertisingMediaByType with its own cached version, and forwards notifyPlayAdvertising to the wrapped delegate. So the batch media lookup reuses the cache, and a batch of plays follows the same path as individual plays. I do not have to repeat what each implementation does. It probably also means the cache actions need no change, although that is still worth checking once the methods exist.

Default methods need Java 8 or later. The build probably targets that already, but I still have to check it before relying on them. If the target were older, the only alternative would be abstract methods added to both delegates. That is the route I just ruled out as heavier.

For the per-asset counts I add findCurrentAdvertisingByAccountIdAndAssetIds. It takes the account id and a collection of asset ids, and returns a map from asset id to CurrentAdvertisingVisualizationTO. I use a LinkedHashMap so the result keeps the order the ids were given in, which callers showing a list will expect. Before each lookup I check whether the key is already present, so a repeated id costs one query. With assetIds "a1", "a2", "a1", today a caller's naive loop makes three calls, including one wasted call for "a1". The new method makes two calls and returns a map with keys "a1" and "a2" in that order.

For plays I add an overload of notifyPlayAdvertising that takes a collection of AdvertisingVisualizationTO, matching the removal overloads in shape. It records each play in order through the single-play method. There is no transaction spanning the calls, so the first InternalErrorException stops the loop and the plays recorded before it stay recorded. I document this rather than hide it. Overload resolution is safe. A caller that passes a variable typed AdvertisingVisualizationTO, as the caching delegate does, still binds to the single-play method. Only a bare null literal would be ambiguous, and passing null was never meaningful here.

For media I add findAdvertisingMediaByTypes. It takes a collection of AdvertisingTypeEnum and returns a map from type to the collection that findAdvertisingMediaByType returns. It keeps insertion order and looks up a repeated type only once. I give it a plural name instead of overloading findAdvertisingMediaByType. The return shape is different, and two methods with the same name but different result shapes would be confusing to read at a call site.

For tag nodes I add findAdvertisingTagNodeByTagNodeIds, which returns a map from tag node id to the link collection. The single method may return null, so I leave those ids out of the map. A caller can then treat a missing key as "no links" and never needs to test a value for null. With ids 7 and 9, where 7 has links and 9 returns null, the caller today gets one collection and one null and has to branch. The new method returns a map holding only key 7. I do not claim that repeated ids are looked up once here. An id whose lookup returned null is not in the map, so it would be queried again. That is harmless, and I keep the comment true instead of adding a separate tracking set.

The Javadoc needs two fixes. The comment on notifyPlayAdvertising says a play is counted by "the two find-current methods above". Once the batch count lookup sits above it there are three, so I rephrase it to say the find-current methods above without a number. I also extend the header comment so the batch variants are mentioned next to the groups they belong to, and state that they are built on the single-item methods. None of the existing signatures, exceptions or results change, so every current call compiles and behaves as before.

For null collections I add no guards. Iterating a null collection throws NullPointerException. That matches how the existing batch removal probably treats null, and none of these methods has a meaningful answer for "no collection". An empty collection gives an empty map, or records no plays, and makes no delegate calls at all. That is a useful property for callers that build id lists from filters which may match nothing.

The new code needs java.util.Map and java.util.LinkedHashMap. I spell out the type arguments when creating each map instead of using the diamond. That matches the explicit style of the surrounding declarations, and the meaning is the same.

A test should use a small fake implementation that counts calls to each single-item method. With it, the test can check that the per-asset batch with a repeated id makes one call per distinct id and keeps the input order. It can check that the media batch with a repeated type queries that type once. It can check that the tag node batch leaves out ids whose lookup returns null, and that a play batch records every play in order. A play batch whose second play throws should record exactly the first play and then propagate the exception. A test against the caching delegate should also confirm that the batch media lookup goes through its cached findAdvertisingMediaByType.

@@ -4,6 +4,8 @@
  * It reads the config and the account's view counts, lists media by type and the tag node links,
  * then the per-asset counts, to pick one media item. Implementations come from
  * AdvertisingFacadeDelegateFactory, which by default wraps a plain delegate in a caching one.
+ * Besides the single-item methods, the views, media and tag node groups offer batch variants that
+ * are built on the single-item methods, so every implementation gets them as it is.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.delegate;
 
@@ -21,6 +23,8 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AdvertisingFacadeDelegate {
 
@@ -69,15 +73,63 @@
             Long accountId, String assetId) throws InternalErrorException;
 
     /**
-     * Records a play so it is counted by the two find-current methods above.
+     * Gives the view counts of one account for several assets at once, keyed by asset id in the
+     * order the ids are given. Each id is looked up through
+     * findCurrentAdvertisingByAccountIdAndAssetId; an id given twice is looked up once.
+     */
+    public default Map<String, CurrentAdvertisingVisualizationTO> findCurrentAdvertisingByAccountIdAndAssetIds(
+            Long accountId, Collection<String> assetIds)
+            throws InternalErrorException {
+        Map<String, CurrentAdvertisingVisualizationTO> visualizations =
+                new LinkedHashMap<String, CurrentAdvertisingVisualizationTO>();
+        for (String assetId : assetIds) {
+            if (!visualizations.containsKey(assetId)) {
+                visualizations.put(assetId,
+                        findCurrentAdvertisingByAccountIdAndAssetId(accountId, assetId));
+            }
+        }
+        return visualizations;
+    }
+
+    /**
+     * Records a play so it is counted by the find-current methods above.
      */
     public void notifyPlayAdvertising(AdvertisingVisualizationTO viewTO)
             throws InternalErrorException;
+
+    /**
+     * Records several plays in the order given, each through the single-play method above. The
+     * first failure stops the batch; plays recorded before it stay recorded.
+     */
+    public default void notifyPlayAdvertising(
+            Collection<AdvertisingVisualizationTO> viewTOs)
+            throws InternalErrorException {
+        for (AdvertisingVisualizationTO viewTO : viewTOs) {
+            notifyPlayAdvertising(viewTO);
+        }
+    }
 
     // Media methods
 
     public Collection<AdvertisingMediaTO> findAdvertisingMediaByType(
             AdvertisingTypeEnum type) throws InternalErrorException;
+
+    /**
+     * Lists the media of several types at once, keyed by type in the order the types are given.
+     * Each type is looked up through findAdvertisingMediaByType; a type given twice is looked up
+     * once.
+     */
+    public default Map<AdvertisingTypeEnum, Collection<AdvertisingMediaTO>> findAdvertisingMediaByTypes(
+            Collection<AdvertisingTypeEnum> types) throws InternalErrorException {
+        Map<AdvertisingTypeEnum, Collection<AdvertisingMediaTO>> media =
+                new LinkedHashMap<AdvertisingTypeEnum, Collection<AdvertisingMediaTO>>();
+        for (AdvertisingTypeEnum type : types) {
+            if (!media.containsKey(type)) {
+                media.put(type, findAdvertisingMediaByType(type));
+            }
+        }
+        return media;
+    }
 
     /**
      * Returns the media grouped by type, the shape that updateAdvertisingMediaDetails accepts
@@ -120,4 +172,25 @@
     public Collection<AdvertisingTagTreeNodeTO> findAdvertisingTagNodeByTagNodeIdOrNull(
             Long tagNodeId) throws InternalErrorException;
 
+    /**
+     * Looks up the tag node links of several tag nodes at once, keyed by tag node id in the order
+     * the ids are given. Ids for which findAdvertisingTagNodeByTagNodeIdOrNull returns null are
+     * left out, so a missing key means the tag node has no links.
+     */
+    public default Map<Long, Collection<AdvertisingTagTreeNodeTO>> findAdvertisingTagNodeByTagNodeIds(
+            Collection<Long> tagNodeIds) throws InternalErrorException {
+        Map<Long, Collection<AdvertisingTagTreeNodeTO>> tagNodes =
+                new LinkedHashMap<Long, Collection<AdvertisingTagTreeNodeTO>>();
+        for (Long tagNodeId : tagNodeIds) {
+            if (!tagNodes.containsKey(tagNodeId)) {
+                Collection<AdvertisingTagTreeNodeTO> links =
+                        findAdvertisingTagNodeByTagNodeIdOrNull(tagNodeId);
+                if (links != null) {
+                    tagNodes.put(tagNodeId, links);
+                }
+            }
+        }
+        return tagNodes;
+    }
+
 }
